TimelineSegment is documented as an immutable value, but it keeps whatever float array the caller passes for the weights. If the caller later reuses or changes that array, the segment's equality and hash code silently change with it. That can lose segments stored in hash-based collections and make equal segments compare unequal. A segment should capture its weights as they were when it was constructed.

The constructor assigns `this.weights = weights` directly, so the segment and the caller share one array. Both `equals` and `hashCode` read that array's contents through `Arrays.equals` and `Arrays.hashCode`. Any later write to the caller's array therefore changes the segment's observable value after construction. The header comment calls the class an immutable value, and every other field is a primitive or a node reference that cannot be changed through the segment. The weights array is the one way the stated contract breaks.

Here is a concrete case. A caller builds `w = {1f, 2f}` and creates segment `a` from it. Segment `b` is built identically from its own `{1f, 2f}`. Today `a.equals(b)` is true and the two hash codes match. If the caller then reuses the buffer and sets `w[0] = 5f`, `a.equals(b)` becomes false and `a.hashCode()` changes. If `a` was put into a `HashSet` or used as a map key, it now sits in the wrong bucket and lookups miss it. With a copy taken in the constructor, `a` keeps `{1f, 2f}`, `a.equals(b)` stays true, and its hash code stays the same.

The constructor is the right place to fix this. Copying inside `equals` or `hashCode` would not help, because the values they read would still drift. Callers also cannot reliably be asked to hand over fresh arrays, since reusing a scratch buffer is an easy mistake to make. `float[].clone()` is a plain standard-library copy and needs no new import. The public field stays a `float[]` named `weights`, so existing readers compile and see the same contents. The type and name of that field must stay as they are, which means code that reads `segment.weights` can still write into the segment's own copy. That exposure is a separate matter from the aliasing at construction, and changing the field's type would break callers.

Null must keep its meaning. The documented rule is that null weights equal only null and contribute 0 to the hash, so the copy has to pass null through unchanged rather than turning it into an empty array. An empty array clones to another empty array, and `Arrays.equals` treats two empty arrays as equal, so that case behaves as before. If one array is passed to two segments, each now gets its own copy. Their equality is unaffected, because comparison is by contents. The header comment should also say that the weights are copied, so the immutability claim says exactly what it covers.

A test should build a segment from an array and record its hash code, then overwrite an element of the original array. It should then assert that the hash code is unchanged and that the segment still equals an identically built segment. A second check should confirm that null weights still compare equal only to null.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a segment's start, end, offset and duration times, a sequence number,
- * optional float weights and a modifier node. equals and hashCode cover the same fields. equals
+ * optional float weights and a modifier node. The weights are copied on construction, so the
+ * caller's array may be reused or changed afterwards without affecting the segment. equals and
+ * hashCode cover the same fields. equals
  * compares the start time, end time and sequence directly; offset and duration through
  * PackedSize.sameValue; weights by contents, with null equal only to null; and the node through
  * its own equals.
@@ -28,7 +30,9 @@
         this.offsetMillis = offsetMillis;
         this.durationMillis = durationMillis;
         this.sequence = sequence;
-        this.weights = weights;
+        // Copy the weights so that later writes to the caller's array cannot change this
+        // segment's equality or hash code. Null stays null, since null weights equal only null.
+        this.weights = weights == null ? null : weights.clone();
         this.layoutParams = layoutParams;
     }
 
